On the revenue filter screen, looking at another view throws away choices already made. Someone on Branch with March to May selected who changes the view-by group, or taps All Organization, and then comes back finds a full-year range. The view-by picker also always lands on the first option of a group, and the period handed over on Done can disagree with the dates. Coming back should bring back the option last used in that group, and on Branch its months and period too, unless the year has been changed meanwhile. Period and dates should agree after every such switch.

Three handlers change the report type today: the sale/report radio group, the all-organizations/branch radio group, and the callback of the view-by picker. Each sets the type on filterEntity and then overwrites fromDate and toDate with whatever DateTimeHelper.getThisYear returns for the current fromDate. Nothing keeps the earlier values, so a month range picked on Branch is gone the moment the type changes.

The view-by callback adds two problems of its own. It writes entity.getType() straight into the filter, and the picker deals in groups, so choosing 3 always means All Organization even if the user was on Branch a moment ago. Choosing 1 always means Sale, even if Report was the last choice. It is also the only one of the three that never calls setPeriod after replacing the dates.

That missing call is easy to overlook, because displayData may check a radio button whose listener then recomputes the period. It only happens if the button was not already checked, and the layout for types outside 1 to 4 shows no radio group at all. In those cases the filter keeps the period of the old range next to a full-year pair of dates, and Done hands over that same object.

Take an admin-style user on type 4 with 2023-03-01 to 2023-05-31. Picking group 1 gives type 1 and, assuming getThisYear spans the year of the date it receives, a range covering 2023. Picking group 3 afterwards gives type 3, and tapping Branch gives type 4 with all of 2023. March to May has to be entered again by hand.

I want one path for changing the type, shared by the three handlers. Patching setPeriod into the picker callback would cure the mismatch but leave three copies of the reset, and remembering choices would then need the same care in three places. With a single changeReportType the order is fixed: remember what is being left, set the new type, choose the range, redraw.

What gets remembered is small. There is one sub-type for the revenue group, one for the organization group, and the from date, to date and period of the range last edited by month. I keep the period value itself and do not derive it again from the dates. The user may have picked a named period, and deriving it could probably produce a different label for the same range.

For deciding when the range is worth keeping, I look at whether lnPeriodRoot is visible, not at whether the type equals 4. The organization role gets the period layout for any type other than 3, so a cached type of 1 still shows Branch there, and those months deserve the same treatment. The check runs before the redraw, so it still describes the layout the user is leaving.

Bringing months back blindly would be wrong if the user picked another year in between. If Branch had March to May 2023 and the year row is then moved to 2022, returning to Branch with 2023 would silently undo that choice. So the range comes back only when its start year equals the year of the current fromDate; otherwise the existing full-year reset applies. Comparing at the moment of return needs no hook in the year picker, and going back to 2023 makes the months available again.

With the new lines the first example runs differently. Leaving type 4 stores 4 as the organization sub-type along with 2023-03-01, 2023-05-31 and the period. Group 1 gives type 1 with the full-year range and a period computed from it. Group 3 maps to 4, the years match, and the filter is back on Branch with March to May and its own period. If the year had been moved to 2022 meanwhile, the result would be type 4 with the full-year range for 2022.

Redraws need care because setChecked can fire the group listeners. Today such a nested call sets the same type again, resets the dates and calls displayData a second time. With remembered months, that repeated reset could wipe out a range that has just been brought back. Returning early when the requested type is already in use stops this. A user tap that moves to another option still changes the type, so it never hits that return by accident. The comments in displayWithAdmin and on initListener describe the old chain and have to be reworded.

A range spanning two years, such as November 2022 to February 2023, is judged by its start year, which matches how the reset already uses fromDate. A start later than the end can also be brought back, since it was accepted when it was picked. validateTime still runs before the listener is called on Done, so this opens no new way to deliver a reversed range.

The remembered values belong to one editing session of the filter. initView reads the entity from the cache again, so it also has to clear them; otherwise months from abandoned edits could appear next to freshly loaded data. The sub-types start at 1 and 3, so the first visit to a group lands exactly where it does today.

On failure the behaviour stays close to the present one. changeReportType catches and handles exceptions as the handlers do, and the type is still set before any date is parsed. If the year comparison itself throws, it answers false and the code goes on to the ordinary reset. The host activity creates the fragment through newInstance with its FilterListener; neither that factory nor the callback is affected, and the delivered object remains the one being edited.

A test should pin down the round trip from Branch through group 1 and back, checking type, both dates and period. It should repeat it with a year change in the middle and expect the full year. It should also go from Report to the organization group and back and expect type 2, and switch to a group without radio buttons and check that the period matches the dates. Finally, it should confirm that a redraw after returning to Branch leaves the months in place, since that is where the nested listener call could do damage.

@@ -110,6 +110,19 @@
      * to the cache here.
      */
     private MisaDashboardFilterEntity filterEntity;
+    /**
+     * Option last used in each view-by group: 1 or 2 for revenue, 3 or 4 for organization. Both are
+     * set to the first option of their group in initView.
+     */
+    private int lastRevenueType;
+    private int lastOrganizationType;
+    /**
+     * Range and period that were set when the period row was last left. The dates are null until
+     * that happens.
+     */
+    private String branchFromDate;
+    private String branchToDate;
+    private int branchPeriod;
     /**
      * Finishes the host activity directly, so any edits made to filterEntity on this screen are
      * dropped without reaching the listener.
@@ -246,8 +259,8 @@
                     lnPeriodRoot.setVisibility(View.GONE);
                     lnWatchByRoot.setVisibility(View.VISIBLE);
                     // Checking a different button here, once listeners are attached, fires that
-                    // group's listener. That listener sets the matching type and calls displayData
-                    // again; the second pass checks the same button and the chain stops.
+                    // group's listener. The type it asks for is already set, so changeReportType
+                    // returns at once and the range is left alone.
                     if (filterEntity.getReportType() == 1) {
                         rabRevenueSale.setChecked(true);
                     } else {
@@ -288,58 +301,30 @@
     }
 
     /**
-     * Maps the checked button to report type 1 (sale) or 2 (report), then resets the range and
-     * period before redrawing.
+     * Maps the checked button to report type 1 (sale) or 2 (report); changeReportType takes care
+     * of the range, the period and the redraw.
      */
     private RadioGroup.OnCheckedChangeListener revenueDirectoryListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int id) {
             try {
-                if (group.getCheckedRadioButtonId() == R.id.rabRevenueSale) {
-                    filterEntity.setReportType(1);
-                } else {
-                    filterEntity.setReportType(2);
-                }
-                // The new range is whatever DateTimeHelper.getThisYear returns for the current
-                // fromDate, so switching type keeps the year but discards a custom month range.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(DateTimeUtils.getDateFromString(filterEntity.getFromDate()).toDate());
-                Date[] dates = DateTimeHelper.getThisYear(calendar.getTime());
-                // The period is recomputed from the new range, so the period label stays
-                // consistent with the dates just set.
-                filterEntity.setPeriod(MisaDashboardPeriodType.checkTimeInRange(dates));
-                // Dates are stored back with the same full timestamp pattern every setter in this
-                // class uses, and getDateFromString reads them back on the next redraw.
-                filterEntity.setFromDate(DateTimeUtils.convertDateToString(dates[0], "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
-                filterEntity.setToDate(DateTimeUtils.convertDateToString(dates[1], "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
-                displayData();
-            } catch (Exception e) {
-                MISACommon.handleException(e);
-            }
-        }
-    };
-
-
-    /**
-     * Same flow as the sale/report group, but for types 3 (all organizations) and 4 (branch). It
-     * also resets the range from the year of fromDate, then redraws.
+                changeReportType(group.getCheckedRadioButtonId() == R.id.rabRevenueSale ? 1 : 2);
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+    };
+
+
+    /**
+     * Same flow as the sale/report group, but for types 3 (all organizations) and 4 (branch).
+     * Going back to branch can bring back the months chosen there earlier.
      */
     private RadioGroup.OnCheckedChangeListener revenueDirectorOrganizationListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int id) {
             try {
-                if (group.getCheckedRadioButtonId() == R.id.rabRevenueAllOrganization) {
-                    filterEntity.setReportType(3);
-                } else {
-                    filterEntity.setReportType(4);
-                }
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(DateTimeUtils.getDateFromString(filterEntity.getFromDate()).toDate());
-                Date[] dates = DateTimeHelper.getThisYear(calendar.getTime());
-                filterEntity.setPeriod(MisaDashboardPeriodType.checkTimeInRange(dates));
-                filterEntity.setFromDate(DateTimeUtils.convertDateToString(dates[0], "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
-                filterEntity.setToDate(DateTimeUtils.convertDateToString(dates[1], "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
-                displayData();
+                changeReportType(group.getCheckedRadioButtonId() == R.id.rabRevenueAllOrganization ? 3 : 4);
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
@@ -384,17 +369,17 @@
         public void onChooseCriteria(FinancialFilterParamEntity entity) {
             try {
                 // Normalizes 2 to 1 and 4 to 3 before comparing. With current type 2, picking 1
-                // changes nothing and keeps the report sub-option. Picking 3 sets type 3, resets
-                // the range to the year of fromDate, and redraws.
+                // changes nothing and keeps the report sub-option. Picking 3 goes to the option
+                // last used in the organization group, which is 3 on the first visit.
                 int currentType = filterEntity.getReportType() == 2 ? 1 : (filterEntity.getReportType() == 4 ? 3 : filterEntity.getReportType());
                 if (entity.getType() != currentType) {
-                    filterEntity.setReportType(entity.getType());
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(DateTimeUtils.getDateFromString(filterEntity.getFromDate()).toDate());
-                    Date[] dates = DateTimeHelper.getThisYear(calendar.getTime());
-                    filterEntity.setFromDate(DateTimeUtils.convertDateToString(dates[0], "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
-                    filterEntity.setToDate(DateTimeUtils.convertDateToString(dates[1], "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
-                    displayData();
+                    int newType = entity.getType();
+                    if (newType == 1) {
+                        newType = lastRevenueType;
+                    } else if (newType == 3) {
+                        newType = lastOrganizationType;
+                    }
+                    changeReportType(newType);
                 }
             } catch (Exception e) {
                 MISACommon.handleException(e);
@@ -528,6 +513,75 @@
             }
         }
     };
+
+    /**
+     * Single path for every change of report type. Asking for the type already in use does
+     * nothing, which also covers the listener calls caused by setChecked during a redraw.
+     */
+    private void changeReportType(int newType) {
+        try {
+            if (newType == filterEntity.getReportType()) {
+                return;
+            }
+            rememberChoices();
+            filterEntity.setReportType(newType);
+            if (newType == 4 && isBranchYearSelected()) {
+                filterEntity.setFromDate(branchFromDate);
+                filterEntity.setToDate(branchToDate);
+                filterEntity.setPeriod(branchPeriod);
+            } else {
+                // The range becomes whatever DateTimeHelper.getThisYear returns for the current
+                // fromDate, and the period is recomputed so that it agrees with the new dates.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(DateTimeUtils.getDateFromString(filterEntity.getFromDate()).toDate());
+                Date[] dates = DateTimeHelper.getThisYear(calendar.getTime());
+                filterEntity.setPeriod(MisaDashboardPeriodType.checkTimeInRange(dates));
+                filterEntity.setFromDate(DateTimeUtils.convertDateToString(dates[0], "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
+                filterEntity.setToDate(DateTimeUtils.convertDateToString(dates[1], "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
+            }
+            displayData();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Keeps the option being left and, when the period row is on screen, its range and period.
+     * Must run before the type changes and the rows are redrawn.
+     */
+    private void rememberChoices() {
+        int type = filterEntity.getReportType();
+        if (type == 1 || type == 2) {
+            lastRevenueType = type;
+        } else if (type == 3 || type == 4) {
+            lastOrganizationType = type;
+        }
+        if (lnPeriodRoot.getVisibility() == View.VISIBLE) {
+            branchFromDate = filterEntity.getFromDate();
+            branchToDate = filterEntity.getToDate();
+            branchPeriod = filterEntity.getPeriod();
+        }
+    }
+
+    /**
+     * True when a range was remembered and it starts in the year of the current fromDate, so a year
+     * picked in the meantime wins over the remembered months.
+     */
+    private boolean isBranchYearSelected() {
+        try {
+            if (branchFromDate == null) {
+                return false;
+            }
+            Calendar branchCalendar = Calendar.getInstance();
+            branchCalendar.setTime(DateTimeUtils.getDateFromString(branchFromDate).toDate());
+            Calendar currentCalendar = Calendar.getInstance();
+            currentCalendar.setTime(DateTimeUtils.getDateFromString(filterEntity.getFromDate()).toDate());
+            return branchCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        return false;
+    }
 
     /**
      * Compares only the calendar days of the two dates by zeroing the hour, minute, second and
@@ -680,7 +734,8 @@
 
     /**
      * Called after displayData in initView. The first round of setChecked calls therefore fires no
-     * group listener, which would otherwise reset the cached dates to a year range on open.
+     * group listener, which could otherwise change the cached type and dates on open when the role
+     * checks a button that does not match the cached type.
      */
     private void initListener() {
         try {
@@ -747,6 +802,12 @@
             filterEntity = ContextCommon.getGson(MISACache.getInstance()
                     .getString("KEY_CACHE_MISA_DASHBOARD_REVENUE", ""), MisaDashboardFilterEntity.class);
             currentRole = MISACache.getInstance().getString("KEY_CACHE_MISA_DASHBOARD_ROLE", "");
+            // Remembered choices belong to the entity they were made on, so a fresh entity starts
+            // without any.
+            lastRevenueType = 1;
+            lastOrganizationType = 3;
+            branchFromDate = null;
+            branchToDate = null;
             // Order matters here: the entity and role must be loaded before displayData reads
             // them, and listeners are attached last, as noted on initListener.
             displayData();
